The script detail screen fails silently in several ways. If the "uuid" extra is missing or no stored script matches the current user and uuid, the screen shows only its layout defaults and leaves no trace of why. If the stored inject-into value matches none of the three modes, the segment gets a no-match index without any notice. The effective run-at and frames settings are derived from override fields with no record of which source won. A missing layout view throws, but nothing is logged. Each of these cases should leave a clear log line. Visible behaviour and exception messages must stay as they are.

The activity does two things that can go wrong without leaving a trace: it inflates a layout with a long chain of required views, and it loads one user script and derives several displayed values from pairs of fields. Both paths currently use no logging at all. When something is off, the only evidence is what the screen shows, or an exception that may be caught somewhere up the stack.

Start with the lookup in initViews. It reads the "uuid" extra directly inside the getByUuid call, together with UserSession.getInstance().userId. Then it stores the result in this.script and closes the database. If the extra is absent, getStringExtra returns null and the DAO is asked for a null uuid, which probably yields no row. Either way, a null script skips the whole setup block, as the existing comment says. Only the title bar's back navigation is wired. The user sees an empty detail screen, and a maintainer has no way to tell whether the intent was wrong, the session user differed, or the row was deleted. I want the uuid in a local before the lookup, a warning when it is null, and a warning on a miss that names both the user id and the uuid. On a hit I add a debug line with the script name, so a normal open also shows in the log.

Moving the getStringExtra call ahead of the database open reorders only side-effect-free reads. The handle is still opened, queried once and closed before any view is touched, so the existing comment about the handle stays true. I do not give the user id a local, because its type is not something I want to pin down here. String concatenation in the log message works whatever it is. I keep the existing `if (script != null)` block intact and put the logging in a separate if/else just before it. Turning the null case into an early return would be neater, but it would restructure the method for no behavioural gain.

Next is inflateBinding. The failing branch records one id, and getResourceName turns it into the message of a NullPointerException. This is a good message, but it only exists inside the exception. If some base-class or framework code catches and wraps it, the view name can get buried. I resolve the name once into a local, log it at error level, and throw the same NullPointerException with the same "Missing required view with ID: " text. getResourceName is still called exactly once and before the throw, so a resource lookup failure behaves as it does now. The comment above the throw gets a sentence about the log line so it still describes what happens.

The run-at text is the third spot. When overrideRunAt is blank, runAt comes from script.runAt; otherwise it comes from overrideRunAt. Take a script with override "" and runAt "end". Today the view reads "document-end" and nothing says the override was ignored. With the new lines the view still reads "document-end", and a debug line reports that overrideRunAt was blank and the fallback value was "end". With override "start", the debug line says the value came from overrideRunAt. There is one more case worth catching: if the chosen value is null, "document-".concat(null) throws a NullPointerException with no hint of which field was empty. I add an error log for a null runAt just before that call. I do not guard it, because the task is diagnostics and the exception should stay where it is.

The frames switch logic has four cases spelled out in its comment: null gives false, -1 uses noFrames, 1 gives true, and anything else gives false. That comment is correct, but a value of 0 silently turning the switch off is exactly what someone debugging a user's settings would want to see. A single debug line before setChecked, listing overrideNoFrames, noFrames and the resulting z, covers all four cases without touching the condition.

The inject-into segment is the weakest spot. The value is chosen from overrideInjectInto or injectInto, checked non-null, and then passed through ArrayUtils.indexOf with MatchFunction(18) straight into setSelectedIndex. If the stored value matches none of "Auto", "Content" and "Page", the index handed to the segment is whatever indexOf returns for a miss, probably -1. No segment is selected, and nobody is told why. I split the call so the index lands in an int local, warn when it is negative, and pass the same value on to setSelectedIndex. The segment therefore receives exactly what it receives today.

For a stored value such as "document", the current code quietly hands the no-match index to the segment. The new code does the same and also logs the offending value. I also log an error just before Intrinsics.checkNotNull when str is null. That happens when overrideInjectInto is null or blank and injectInto is null, and the log line names those two fields rather than leaving a bare null-check failure. The existing comment above that check is extended to mention both log lines.

I considered putting a try/catch around the whole setup block to log any failure in one place. I rejected it. It would either swallow exceptions, which changes behaviour, or rethrow them, which adds nesting to an already long method while still losing which derived value was at fault. Targeted lines at each derivation point say more and change nothing.

I also considered logging the blacklist and whitelist sizes. Those lists are fully visible on screen through their adapters, and a null list already fails with a named check ("blackList", "whiteList"). So there is no silent case there worth a log line.

The tag becomes a private static final String in the class. It is private, so the public DEFAULT_VALUE and the public script field, which several listeners in the ui package read, are untouched. The only import needed is android.util.Log from the platform the file already builds against. Levels follow the severity of each case: error where an exception is about to be thrown, warning for a missing extra, a lookup miss or an unmatched mode, and debug for routine choices between an override and its fallback.

Edge cases to keep in mind: a null uuid leads to both the missing-extra warning and, probably, the miss warning. That is intentional, since the two lines point at different causes. A script name that is null simply prints as "null" in the debug line, and the concatenation cannot throw. The noFrames debug line concatenates an Integer that may be null, which also prints as "null" safely. None of the new lines change what is assigned to this.script, so the listeners that later read scriptDetailActivity.script see the same object as before.

A test should pin down that behaviour is unchanged. With a script whose override is "" and runAt is "end", runAtView still shows "document-end". An unmatched inject-into value still reaches setSelectedIndex as the same index ArrayUtils.indexOf returns. A missing view still throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. For the logging itself, a Robolectric-style check of the log output under the tag would confirm the miss warning carries the uuid and that the unmatched-mode warning carries the stored value.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,7 @@
 
 public final class ScriptDetailActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "ScriptDetailActivity";
     /**
      * Null until initViews has run, and it stays null when the lookup finds no matching row.
      */
@@ -198,23 +200,37 @@
             id = R.id.blacklistAddButton;
         }
         // Reached only after a failed lookup. getResourceName turns the id recorded by the failing
-        // branch into the full resource name used in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // branch into the full resource name used in the message. The same name is logged before
+        // the exception leaves, so it stays in the log even if a caller wraps or swallows it.
+        String missingViewName = inflate.getResources().getResourceName(id);
+        Log.e(TAG, "inflateBinding: activity_script_detail lacks required view " + missingViewName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 
     @Override
     public final void initViews() {
         // The handle is opened for this single lookup, which pairs the session's user id with the
         // "uuid" extra. The handle is closed right after the query, before any view is touched.
+        String uuid = getIntent().getStringExtra("uuid");
+        if (uuid == null) {
+            Log.w(TAG, "initViews: intent carries no \"uuid\" extra, looking up a null uuid");
+        }
         Database database = DatabaseProvider.userScriptDb();
-        this.script = new UserScriptDao(database).getByUuid(UserSession.getInstance().userId, getIntent().getStringExtra("uuid"));
+        this.script = new UserScriptDao(database).getByUuid(UserSession.getInstance().userId, uuid);
         database.close();
 
         ((ScriptDetailBinding) getBinding()).titleBar.setNavigationListener(new ActivityFinisher(this, 6));
 
         // A null result, for example when no row matches this user and uuid, skips all the
-        // remaining setup below.
+        // remaining setup below. The miss is logged with the user id and uuid that were looked
+        // up, so an empty detail screen can be traced back to its lookup.
         UserScript script = this.script;
+        if (script == null) {
+            Log.w(TAG, "initViews: no user script for user " + UserSession.getInstance().userId
+                    + " and uuid " + uuid + ", detail views keep their layout defaults");
+        } else {
+            Log.d(TAG, "initViews: showing user script \"" + script.name + "\" (uuid " + uuid + ")");
+        }
         if (script != null) {
             k_2 request = b_2.b(this).h(this).q(script.icon);
             Resources resources = getResources();
@@ -248,8 +264,13 @@
             String runAt;
             if (StringUtils.isBlank(overrideRunAt)) {
                 runAt = script.runAt;
+                Log.d(TAG, "initViews: overrideRunAt is blank, run-at falls back to runAt \"" + runAt + "\"");
             } else {
                 runAt = script.overrideRunAt;
+                Log.d(TAG, "initViews: run-at taken from overrideRunAt \"" + runAt + "\"");
+            }
+            if (runAt == null) {
+                Log.e(TAG, "initViews: run-at value is null, runAtView text cannot be built");
             }
             ((ScriptDetailBinding) getBinding()).runAtView.setText("document-".concat(runAt));
             ((ScriptDetailBinding) getBinding()).runAtView.setOnClickListener(new ScriptDetailClickListener(this, 1));
@@ -266,6 +287,8 @@
             } else {
                 z = script.noFrames;
             }
+            Log.d(TAG, "initViews: overrideNoFrames " + script.overrideNoFrames + ", noFrames "
+                    + script.noFrames + ", frames switch checked " + z);
             ((ScriptDetailBinding) getBinding()).overrideSwitch.setChecked(z);
             ((ScriptDetailBinding) getBinding()).overrideSwitch.setOnCheckedChangeListener(new SwitchListener(this, 2));
 
@@ -286,10 +309,20 @@
             } else {
                 str = script.injectInto;
             }
-            // The chosen value must be non-null or this check throws. It is then searched in modes
-            // with MatchFunction(18), and the position found becomes the selected segment.
+            // The chosen value must be non-null or this check throws, and a null value is logged
+            // first. It is then searched in modes with MatchFunction(18), and the position found
+            // becomes the selected segment. A value matching none of the modes is logged together
+            // with the index that is still passed on unchanged.
+            if (str == null) {
+                Log.e(TAG, "initViews: injectInto is null and overrideInjectInto is null or blank");
+            }
             Intrinsics.checkNotNull(str);
-            ((ScriptDetailBinding) getBinding()).runAtSegment.setSelectedIndex(ArrayUtils.indexOf(modes, str, new MatchFunction(18)));
+            int selectedIndex = ArrayUtils.indexOf(modes, str, new MatchFunction(18));
+            if (selectedIndex < 0) {
+                Log.w(TAG, "initViews: inject-into value \"" + str + "\" matches none of Auto, Content, Page"
+                        + ", segment index " + selectedIndex);
+            }
+            ((ScriptDetailBinding) getBinding()).runAtSegment.setSelectedIndex(selectedIndex);
             ((ScriptDetailBinding) getBinding()).runAtSegment.setOnSegmentItemSelectedListener(new ScriptOptionsHolder(this, modes));
 
             ((ScriptDetailBinding) getBinding()).resetButton.setOnClickListener(new ResetScriptListener(this, modes, script));
